The flow breakdown for a commodity can only be built from the market's current normal and transit shipping capacity. The UI cannot ask how the buckets would split with more or less shipping. It also cannot show which capacities a breakdown was based on. We want to build a breakdown from explicit capacities, and to get a "what if shipping changed by N" preview from an existing breakdown without changing it. Each breakdown should also record the capacities it used. The existing constructor and all its results must stay exactly as they are.

Today the single constructor reads both capacities itself. It calls CommodityMarketData.getShippingCapacity on the commodity's market with false and then with true, and keeps them in the locals shipping and transitShipping. Most of what follows depends on those two numbers. inCircularFlow and therefore reserve use shipping. The split of supply into exportable and exportExcess uses shipping. The split into transitExcess uses transitShipping. Once the constructor returns, both capacities are gone. Nothing in the object says what they were, and there is no way to run the same arithmetic with other values.

That matters for anything that wants to explain or preview shipping effects. The capacity is what turns exportable into exportExcess and then into transitExcess. A market screen that wants to show "with 3 more shipping this would export N more" has to copy the whole computation. A tooltip that wants to say "limited by shipping 5" has to call the capacity lookup a second time and hope it agrees. The commodity reference is already kept in a protected field, so the object has everything except the capacities it needs to rebuild itself.

The approach is to make the capacities inputs rather than lookups. I will add a second constructor that takes the commodity plus explicit shipping and transitShipping values and holds the existing body unchanged. The original one-argument constructor becomes a delegation that passes the two getShippingCapacity results into it. Java lets the this(...) call compute its arguments from the parameter, since they are static calls on commodity.getMarket(). The parameter names stay shipping and transitShipping, so every line of the body keeps reading the same names and needs no change.

I will also record the capacities in two new public fields named shipping and transitShipping, in the same public-int style as the other buckets. Inside the constructor the parameters shadow these fields, so I assign them explicitly with this. The header comment says the public fields are never recomputed. That stays true, but I will reword it to say the capacities may be supplied explicitly and that a preview is a separate instance.

For the preview itself I considered adding setters for the capacities plus a recompute method. That conflicts with the class's stated contract that the fields are computed once and never recomputed. Callers in the economy code and the market UI read the fields right after construction and probably assume they are stable. So I prefer an immutable-style helper, withExtraShipping(int), that returns a new CommodityFlow for the same commodity with both capacities shifted by the same amount. It leaves the current instance untouched. Shifting both by the same amount matches how added shipping would plausibly raise both figures. A caller who wants something else can use the explicit constructor directly.

There are a few edge cases. A negative extra amount is meaningful ("what if we lost shipping"), but it could push a capacity below zero. With shipping negative, Math.min(supply, shipping) would go negative and exportable would be set to a negative number that nothing clamps. So withExtraShipping clamps each shifted capacity at 0 with Math.max. I deliberately do not clamp inside the explicit constructor. The one-argument constructor now routes through it, and clamping there could change today's results if the lookup can ever return a negative value, which is probably not the case but would need checking. The constructor's doc instead says the values are used as given and should not be negative. Integer overflow from enormous extra amounts is not worth guarding for a UI preview.

Another subtlety is that the preview builds a fresh instance, so it reads available, max supply and max demand from the commodity again. If the market changed since the original was built, the preview reflects the current quantities, not the old snapshot. I will state that in the method's doc so nobody treats the difference between the two objects as purely a shipping effect when time has passed.

Take the running example in the comments: available 10, supply 8, shipping 5, transit 6, demand 3. Under the current code, and still under the one-argument constructor, the results are reserve 5, localTrade 3, unsupplied 2, exportable 5, exportExcess 1 and transitExcess 2, which sum to 8. The new shipping and transitShipping fields would read 5 and 6.

Now call withExtraShipping(3) on that flow, giving capacities 8 and 9. inCircularFlow becomes min(8, 8) = 8, so reserve is 10 − max(8, 3) = 2. localTrade starts at 8 − 2 = 6, which exceeds demand 3, so overflowDemand becomes 3 and localTrade drops to 3. exportable is 8, which is not over 8, so exportExcess stays 0. 8 + 0 is not over 9, so transitExcess stays 0. The trim sum is max(3, 8) = 8, equal to supply, so nothing is cut. Total outflow is still 8, but all of it is now exportable instead of 5 exportable plus 3 in excess buckets. That is exactly the shift a preview should show. A separate comment beside the exportable cap will spell out this direction, because it is not obvious that more shipping leaves the total alone and only moves units between buckets.

With withExtraShipping(-10) on the same flow, both capacities clamp to 0. inCircularFlow is 0 and reserve is 10 − max(0, 3) = 7. localTrade starts at 8 − 7 = 1 and stays 1, since 1 does not exceed demand 3. exportable 8 over shipping 0 gives exportExcess 8 and exportable 0. 0 + 8 over transit 0 gives transitExcess 8 and exportExcess 0. The trim sum is max(1, 0) + 8 + 0 = 9, one more than supply 8, so diff is 1. exportExcess drops to −1, transitExcess absorbs it to 7, and exportExcess is then clamped back to 0. The preview ends at exportable 0, exportExcess 0 and transitExcess 7, with no negative fields.

Callers need no changes. The economy task and the market item both keep using new CommodityFlow(com) and read the same fields with the same values. The existing test of commodity(10, 8, 6, 5) goes through the unchanged path. New tests should pin down three things. First, the one-argument constructor records the market's capacities in the new fields. Second, the explicit constructor with 5 and 6 matches the running example bucket for bucket. Third, withExtraShipping(3) yields exportable 8 with both excesses 0, and a large negative shift yields the clamped capacities 0 and 0 with the trimmed buckets above, while leaving the original instance's fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Splits one commodity's quantities on a market into integer buckets, all computed once in the
  * constructor. It uses available, max supply, max demand, and normal and transit shipping
- * capacity. The public fields are never recomputed.
+ * capacity. The capacities normally come from the market, but can be given explicitly to preview
+ * how the buckets would split under different shipping. The public fields are never recomputed;
+ * a preview is always a separate instance.
  */
 package com.fs.starfarer.campaign.ui.marketinfo.cdd;
 
@@ -25,12 +27,26 @@
 	public int transitExcess;
 	public int reserve;
 	
+	/** Normal shipping capacity the buckets were computed with. */
+	public int shipping;
+	/** Transit shipping capacity the buckets were computed with. */
+	public int transitShipping;
+	
 	
 	public CommodityFlow(CommodityOnMarketAPI commodity) {
+		this(commodity,
+				CommodityMarketData.getShippingCapacity(commodity.getMarket(), false),
+				CommodityMarketData.getShippingCapacity(commodity.getMarket(), true));
+	}
+	
+	/**
+	 * Computes the buckets with the given shipping capacities instead of the market's own. The
+	 * values are used as given, so they should not be negative.
+	 */
+	public CommodityFlow(CommodityOnMarketAPI commodity, int shipping, int transitShipping) {
 		this.commodity = commodity;
-		
-		int shipping = CommodityMarketData.getShippingCapacity(commodity.getMarket(), false);
-		int transitShipping = CommodityMarketData.getShippingCapacity(commodity.getMarket(), true);
+		this.shipping = shipping;
+		this.transitShipping = transitShipping;
 		
 		available = commodity.getAvailable();
 		supply = commodity.getMaxSupply();
@@ -70,7 +86,9 @@
 		
 		
 		// Example: exportable 8 is over shipping 5, so exportable becomes 5 and exportExcess
-		// becomes 3.
+		// becomes 3. More shipping moves units from the excess buckets into exportable without
+		// changing the total: with shipping 8 and transitShipping 9, exportable is 8 and both
+		// excesses stay 0.
 		if (exportable > shipping) {
 			exportExcess = exportable - shipping;
 			exportable = shipping;
@@ -105,5 +123,17 @@
 		if (shortfall < 0) shortfall = 0;
 		if (localTrade < 0) localTrade = 0;
 	}
+	
+	/**
+	 * Returns a new flow for the same commodity with both shipping capacities shifted by the given
+	 * amount, to preview the effect of more shipping or, with a negative amount, less. Each
+	 * shifted capacity is clamped at 0. The quantities are read from the commodity again, so the
+	 * preview reflects the market as it is now. This instance is not changed.
+	 */
+	public CommodityFlow withExtraShipping(int extraShipping) {
+		int newShipping = Math.max(0, shipping + extraShipping);
+		int newTransitShipping = Math.max(0, transitShipping + extraShipping);
+		return new CommodityFlow(commodity, newShipping, newTransitShipping);
+	}
 
 }
